On servers older than 1.21.4 the display settings item in the furniture editor always shows an "Item Model" line, usually "None". That field is neither saved nor editable there. The custom model data and material, which are what actually count on those versions, never appear. The item's summary should follow the same version split as saving and the feature list, so admins see the model values that really apply.

The summary item in initItemParentEditor is built in a fixed-size array: the editor description, then eight extra slots for the click hint and seven value lines. The first value line is always "&7Item Model: &e" followed by itemModel's value or "None". save and getFeatures both branch on SCore.is1v21v4Plus(). On 1.21.4 and later they use itemModel. Before that they use customModelData and material. The summary ignores that branch. On an older server it therefore shows an item model that is never written, and hides the two values that are. ModelJsonUtils fills customModelData when importing models, so on those versions the summary reads "Item Model: None" even for a fully configured piece.

The fix is to apply the same version split inside the summary. The awkward part is that the two branches need different line counts: one model line on newer servers, two on older ones. The arithmetic on "length - 8" through "length - 1" cannot express that without a second set of index constants. Instead I build the lines in an ArrayList, since ArrayList and List are already imported. I append the copied description, the hint, the model lines for the current version and then the remaining six values. The list is converted with toArray for gui.createItem. This also removes the fragile offset bookkeeping the method comment has to explain.

For the older branch I print "&7Custom Model Data: &e" and "&7Material: &e", mapping the optional values through Object::toString and falling back to "None". Callers show that material's value is an Optional of the material type used to build the visual ItemStack, so toString gives its name. The other six lines keep their text and fallbacks exactly: 1.0 for scale, 0 for custom pitch, 0.0 for custom Y, 20.0 for view range, and the raw booleans for aligned and glow. I am not touching the custom pitch fallback of 0, even though the default is 90. That is a separate question.

Take an editor description of three lines, customModelData 1234 and material PAPER on a 1.20 server. Today the item has eleven lines and index 4 is "&7Item Model: &eNone". After the change it has twelve lines, with "&7Custom Model Data: &e1234" and "&7Material: &ePAPER" at indices 4 and 5. On a 1.21.4 server with item model "furniture:chair", both versions give eleven lines, with "&7Item Model: &efurniture:chair" at index 4. An unset custom model data on 1.20 shows "None" rather than throwing.

The comments need mending too. The one inside the method describes eight extra lines and the index example, and that stops being true. The class header says which model children are saved and listed depends on the version, and it should now also mention the editor summary. A test should stub the version check both ways and assert the line count and the model lines at the positions right after the hint.

@@ -3,8 +3,9 @@
  * glow, light levels, view range, click-to-break and bounding-box zones) as child features stored
  * under one configuration subsection named after this feature. reset builds each child with its
  * default; load then overwrites children from the subsection if it exists; save rewrites the
- * subsection from scratch. Which model children are saved and listed depends on the server
- * version: the item model on 1.21.4 and later, or custom model data plus material before that.
+ * subsection from scratch. Which model children are saved, listed and summarised on the editor
+ * item depends on the server version: the item model on 1.21.4 and later, or custom model data
+ * plus material before that.
  * clone, reload and the editor methods all work on the same set of child fields.
  */
 package hehehe;
@@ -168,23 +169,31 @@
     @Override
     @KeepMethod
     public DisplayFeatures initItemParentEditor(GUI gui, int slot) {
-        // The editor's own description lines are followed by eight extra lines: the click hint and
-        // seven current values. Example: three description lines give an array of eleven, with
-        // indices 0 to 2 copied, 3 the hint and 4 to 10 the values.
-        String[] finalDescription = new String[getEditorDescription().length + 8];
-        System.arraycopy(getEditorDescription(), 0, finalDescription, 0, getEditorDescription().length);
-        finalDescription[finalDescription.length - 8] = GUI.CLICK_HERE_TO_CHANGE;
+        // The editor's own description lines are followed by the click hint and the current values.
+        // The model lines follow the same version split as save: the item model on 1.21.4 and
+        // later, custom model data and material before. Example: three description lines give
+        // eleven lines on 1.21.4 and later, and twelve before.
+        List<String> finalDescription = new ArrayList<>();
+        for (String line : getEditorDescription()) {
+            finalDescription.add(line);
+        }
+        finalDescription.add(GUI.CLICK_HERE_TO_CHANGE);
 
         // Unset values are shown with fallbacks: None, 1.0, 0, 0.0 and 20.0.
-        finalDescription[finalDescription.length - 7] = "&7Item Model: &e" + this.itemModel.getValue().orElse("None");
-        finalDescription[finalDescription.length - 6] = "&7Scale: &e" + this.scale.getValue().orElse(1.);
-        finalDescription[finalDescription.length - 5] = "&7Aligned: &e" + this.aligned.getValue();
-        finalDescription[finalDescription.length - 4] = "&7Custom Pitch: &e" + this.customPitch.getValue().orElse(0);
-        finalDescription[finalDescription.length - 3] = "&7Custom Y: &e" + this.customY.getValue().orElse(0.0);
-        finalDescription[finalDescription.length - 2] = "&7Glow: &e" + this.glow.getValue();
-        finalDescription[finalDescription.length - 1] = "&7View Range: &e" + this.viewRange.getValue().orElse(20.0);
-
-        gui.createItem(getEditorMaterial(), 1, slot, GUI.TITLE_COLOR + getEditorName(), false, false, finalDescription);
+        if (SCore.is1v21v4Plus()) {
+            finalDescription.add("&7Item Model: &e" + this.itemModel.getValue().orElse("None"));
+        } else {
+            finalDescription.add("&7Custom Model Data: &e" + this.customModelData.getValue().map(Object::toString).orElse("None"));
+            finalDescription.add("&7Material: &e" + this.material.getValue().map(Object::toString).orElse("None"));
+        }
+        finalDescription.add("&7Scale: &e" + this.scale.getValue().orElse(1.));
+        finalDescription.add("&7Aligned: &e" + this.aligned.getValue());
+        finalDescription.add("&7Custom Pitch: &e" + this.customPitch.getValue().orElse(0));
+        finalDescription.add("&7Custom Y: &e" + this.customY.getValue().orElse(0.0));
+        finalDescription.add("&7Glow: &e" + this.glow.getValue());
+        finalDescription.add("&7View Range: &e" + this.viewRange.getValue().orElse(20.0));
+
+        gui.createItem(getEditorMaterial(), 1, slot, GUI.TITLE_COLOR + getEditorName(), false, false, finalDescription.toArray(new String[0]));
         return this;
     }
 
